When the harness follows the app from one screen to the next, it leaves every earlier screen where it was: created, started and resumed. Nothing is ever paused, stopped or destroyed, even a splash that called finish() on its way out or the last screen when the run ends. The run therefore never exercises the app's onPause, onStop or onDestroy code, and an earlier screen keeps behaving as if it were in front. The run should walk screens through their lifecycle as the system would, and say whether each one finished or stayed behind.

The harness builds each screen with Robolectric.buildActivity(cls, intent).setup().get(). That creates, starts and resumes the activity and then throws away the ActivityController, returning only the Activity. The loop in start() keeps just that Activity, so the harness has no handle left to move a screen through the rest of its lifecycle. When waitAndShow reports a started activity, the next one is launched next to the old one, and the old one is never touched again.

This has real effects on what the harness shows. Timers, listeners or loaders that a screen stops in onPause or onStop keep running while the next screen is being waited on, because the same main looper is advanced by idleFor for every screen. A screen that calls finish() before starting the next one, which a splash with a countdown usually does, is never destroyed, so its onDestroy cleanup never runs under the harness. The final screen stays resumed after the test returns, and the finally block only stops the ShopServer.

I want the harness to keep the controller for each screen. When a screen moves on, it should be paused and stopped. If it asked to finish it should then be destroyed, and otherwise it should be kept as a stopped screen in a back stack. When the run ends, for any reason, the screen in front should be paused, stopped and destroyed, and every screen still in the back stack destroyed from the top down. This should happen before the server stops, so a screen's teardown can still reach it.

So launch returns the ActivityController instead of the Activity. It is private, and start() is its only caller, so nothing else depends on its return type. start() keeps a current controller and a Deque of stopped ones; an ArrayDeque used with push and pop gives the last stopped screen first, which is the order a back stack unwinds. Two small helpers carry the work: one takes a screen out of the foreground when it moves on, and one closes everything at the end. The closing runs in a finally block nested inside the existing finally block. Then a failing onDestroy cannot keep server.stop() from running, and the port is still freed, as the header comment promises.

I considered the exact order the system uses. There the old screen is paused, the new one is created, started and resumed, and only then is the old one stopped. Following that would mean a half-left screen exists while launch runs. If launch then failed, for example because setup() threw from the new screen's onCreate, the cleanup would have to know about a screen that is paused but not stopped. Pausing and stopping the old screen fully before launching the next keeps every screen in one of two states, resumed in front or stopped in the stack. The cleanup then knows exactly which calls each one still needs. The harness handles one screen at a time anyway, so the simpler order costs little.

The loop changes shape slightly. Today it sets activity to null when nothing was started, and that ends the loop. Now a screen that starts nothing must stay as current so that it can be torn down, so the loop breaks instead. When something was started, the old controller is handed to the leaving helper, current is cleared, and only then is launch called. Clearing it first matters. If launch throws, current is null and the cleanup does not pause a screen that has already been stopped, or destroy one that has already been destroyed.

I keep the limit exactly as it is. With screen < 4 the loop still waits on at most four screens. If the fourth one moves on, the next one is still launched, and its header is still printed as today, without being waited on. That screen is now the current one, so it gets closed at the end instead of being left resumed.

The printed output grows in two places, and both describe what the harness already knows. When a screen moves on, after the existing "-> moves on to" line, the leaving helper prints in parentheses whether the screen finished and is destroyed or stays in the back stack. When a screen starts nothing but has called finish(), waitAndShow says that it finishes without moving on. Before, such a screen produced no last line at all, and it looked the same as one that was simply idle. The existing lines, and their order, stay the same.

Take a launcher whose countdown starts a second activity and calls finish(), where the second activity starts nothing. Today the output is the first header, the first screen's contents, the "-> moves on to" line, the second header and the second screen's contents, and both activities are still resumed at the end. With the change, the moves-on line is followed by a line saying that the launcher class finished and is destroyed. At the end the second screen is paused, stopped and destroyed, and only then is the server stopped. If instead the launcher moves on without calling finish(), the extra line says that it stays in the back stack. It is destroyed after the second screen, during the cleanup.

There are some edge cases. If the launch intent itself fails to build, current is null and the stack is empty, so the cleanup does nothing and the server still stops. If waitAndShow throws partway through a screen, that screen is still current and resumed, so the full pause, stop and destroy sequence applies to it. A screen that called finish() but never moved on is still resumed under Robolectric, so giving it the same sequence is correct.

The header comment describes the harness as rebuilding screens with setup() and stopping the server in the finally block. It needs a sentence about pausing, stopping and destroying screens, or the description stops being true. The imports grow by ActivityController, ArrayDeque and Deque. ActivityController comes from Robolectric, which the file already uses.

A check around this harness should pin down that the launcher's isFinishing() is true and that it is destroyed once the next screen is launched. It should also pin down that the final screen is destroyed before the server stops, and that a failure inside onDestroy still leaves the port free for the next run.

@@ -2,7 +2,9 @@
  * A launch harness under Robolectric. start boots the manifest's launcher activity. Up to four
  * times, it waits on the current screen with waitAndShow, prints it, and launches whatever
  * activity that screen started. launch rebuilds each screen from its intent with setup(), which
- * runs create, start and resume. The ShopServer is stopped in the finally block, so a failing
+ * runs create, start and resume. A screen that moves on is paused and stopped, and destroyed if
+ * it called finish(); otherwise it waits in a back stack. When the run ends, every screen still
+ * alive is destroyed before the ShopServer is stopped. Both happen in finally blocks, so a failing
  * screen does not leave its port taken.
  */
 package com.ixdalio.yiyaohui;
@@ -22,10 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.urls.UrlConstants;
 import shopserver.ShopServer;
@@ -45,26 +50,68 @@
     public void start() throws Exception {
         // The port comes from SHOP_SERVER_URL so the app's requests arrive at this server.
         ShopServer server = ShopServer.start(URI.create(UrlConstants.SHOP_SERVER_URL).getPort());
+        // Screens that moved on without finishing stay created and stopped, as they would in the
+        // back stack, until the run ends.
+        Deque<ActivityController<? extends Activity>> stopped = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity activity = launch(launch);
+            current = launch(launch);
             // There are four screens at most, and a screen that starts nothing ends the loop.
-            for (int screen = 0; screen < 4 && activity != null; screen++) {
-                Intent next = waitAndShow(activity);
-                activity = next == null ? null : launch(next);
+            for (int screen = 0; screen < 4; screen++) {
+                Intent next = waitAndShow(current.get());
+                if (next == null) {
+                    break;
+                }
+                leave(current, stopped);
+                // Cleared first, so a failing launch does not close the left screen twice.
+                current = null;
+                current = launch(next);
             }
         } finally {
-            server.stop();
+            try {
+                closeAll(current, stopped);
+            } finally {
+                server.stop();
+            }
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent names its target by component; that class is loaded by name and must be an
         // Activity subclass.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("\n=== " + cls.getSimpleName() + " ===");
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Takes a screen out of the foreground once it has started the next one: pauses and stops it,
+     * then destroys it if it called finish(), otherwise keeps it in the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> stopped) {
+        controller.pause().stop();
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("  (" + activity.getClass().getSimpleName() + " finished and is destroyed)");
+        } else {
+            stopped.push(controller);
+            System.out.println("  (" + activity.getClass().getSimpleName() + " stays in the back stack)");
+        }
+    }
+
+    /** Ends every screen still alive: the one in front first, then the back stack from the top. */
+    private static void closeAll(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> stopped) {
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        while (!stopped.isEmpty()) {
+            stopped.pop().destroy();
+        }
     }
 
     /**
@@ -89,6 +136,8 @@
         }
         if (next != null) {
             System.out.println("  -> moves on to " + next.getComponent().getShortClassName());
+        } else if (activity.isFinishing()) {
+            System.out.println("  -> finishes without moving on");
         }
         return next;
     }
